The PROFINET IO dialog always offers the same two device access points, whatever the product behind the view supports. A product that knows only one of them still lets the user pick the other, and a product without this setting still shows it in an information frame. A product's view should be able to say which device access points its dialog offers, including none, in which case the setting and its frame disappear. A value that is no known device access point should be rejected. Views that ask for the dialog with just an identifier must keep what they get today.

createProfinetIODialog takes one parameter, the dialog identifier, and everything else about the view is fixed. The combo box for hmPNIODeviceAccessPoint is built from a literal array with two entries, value 1 with the text ProfinetConstants.DAP_1 and value 2 with DAP_2. The attribute also has a frame to itself, the information frame at Point(0, 1), which refers to attribute index 2. No argument can influence any of that.

That is awkward because the dialog is a building block that a product's ResourceView asks for. One such view calls it with only the identifier "profinetIO" and so gets both access points. A product that implements just one of them has no way to say so, and its users can select and write a value the device probably refuses. The dialog uses LOAD_WRITE_BUTTON_SET, so the choice really is meant to be written back.

I want the view to pass the list of supported access points, because the view is where the product is known. The identifier is the wrong place for it: it names resource texts, and deriving behaviour from it would tie two unrelated things together. A boolean such as "second access point yes or no" would cover one case, but neither a product with only the second one nor a product with none.

The parameter is a plain int array holding the MIB values. I add two public constants, PROFINET_DAP_1 and PROFINET_DAP_2, so that a view does not have to write bare numbers. I deliberately avoid varargs. With varargs, a call that passes only the identifier resolves to the existing one-argument method, which means "both", so a caller who intends "none" would silently get the opposite. With an explicit array, an empty list is spelled out as such and cannot be confused with the short call.

The one-argument method stays and delegates with both constants in the order 1, 2. For that call the frames, the three attributes, the radio button editor on index 0 and the two combo box entries are the same as now, and they are set in the same order. Existing views therefore need no change.

An empty list needs more than an empty combo box. The information frame exists only for attribute 2, so if the attribute goes, the frame has to go as well, otherwise the layout refers to an index that is not there. I therefore decide once, in withDeviceAccessPoint, and use that for the layout, the attribute names and the editor. Without access points the container has two frames and two attributes, hmPNIOAdminStatus and hmPNIONameOfStation, and nothing touches index 2.

Turning values into entries moves to a small private helper, createDeviceAccessPointEditor. It pairs each value with its text from ProfinetConstants, so the view never supplies the text and cannot get the pairing wrong. Entries follow the order of the list, which lets a product put its preferred one first. Any other value throws an IllegalArgumentException that names the value. Skipping it quietly would turn a typing mistake in a view into a missing entry that somebody notices much later.

Some inputs make the difference concrete. For a product that supports only the second access point, the present code can do nothing but offer entries 1 and 2. With {PROFINET_DAP_2} the new method builds an array of length one, so the combo box holds the single entry 2 with the text DAP_2, still in the information frame. With new int[0] the dialog has only the operation and configuration frames. With {3} the helper falls into the default branch and throws with "Unknown device access point: 3".

One case still has to be checked on the editor side: a device that reports an access point its view does not list. The combo box then receives a value without an entry, and how ComboBoxEditor presents that is its own affair. The same question already exists today for a device that reports a value other than 1 or 2, so I do not try to settle it here. A list with one entry keeps the combo box rather than turning into a label, because the user still benefits from seeing which access point is in use.

A test should pin down three things. The short call and the call with both constants must give the same attributes and the same entries in the same order. A single value must give exactly one entry with the matching text, checked for both constants so that swapped texts are caught. An empty list must give a dialog without hmPNIODeviceAccessPoint and without the information frame, and an unknown value must raise the exception. The class comment also gains a sentence, since a view can now pass more than an identifier.

@@ -17,9 +17,15 @@
  * The factory of the industrial protocol views (EtherNet/IP, PROFINET IO, IEC 61850). Each static method
  * creates the component of one view as {@code ResourceView.getView(id)} asks for it. The first parameter is
  * the identifier of the dialog (the view id without an {@code o_} prefix and without a {@code .suffix}); it
- * names the texts {@code dialog.<id>.*} in the resources of this package.
+ * names the texts {@code dialog.<id>.*} in the resources of this package. Where products differ in what they
+ * support, a further parameter lets the view say so.
  */
 public class IndustrialProtocolDialogs {
+
+	/** The value of {@code hmPNIODeviceAccessPoint} for the first device access point. */
+	public static final int PROFINET_DAP_1 = 1;
+	/** The value of {@code hmPNIODeviceAccessPoint} for the second device access point. */
+	public static final int PROFINET_DAP_2 = 2;
 
 	/**
 	 * The EtherNet/IP settings.
@@ -43,28 +49,68 @@
 	}
 
 	/**
-	 * The PROFINET IO settings.
+	 * The PROFINET IO settings with all known device access points to choose from.
 	 *
 	 * @param id the identifier of the dialog
 	 * @return the dialog component
 	 */
 	public static Component createProfinetIODialog(final String id) {
+		return createProfinetIODialog(id, new int[]{PROFINET_DAP_1, PROFINET_DAP_2});
+	}
+
+	/**
+	 * The PROFINET IO settings with the device access points that a product supports.
+	 *
+	 * @param id the identifier of the dialog
+	 * @param deviceAccessPoints the {@code PROFINET_DAP_*} values to choose from, in the order of the list; if
+	 * empty, the dialog leaves out the device access point and its frame
+	 * @return the dialog component
+	 */
+	public static Component createProfinetIODialog(final String id, final int[] deviceAccessPoints) {
+		final boolean withDeviceAccessPoint = deviceAccessPoints.length > 0;
 		final DataPanel dp = Dialog2Utilities.createDataPanel(id, Operation.LOAD_WRITE_BUTTON_SET);
-		final RecordContainer rc = new RecordContainer(new FrameLayoutManager(
-				new FrameLayoutManager.Frame(Dialog2Utilities.getString("global.string.operation"), new Point(0, 0), 0),
-				new FrameLayoutManager.Frame(Dialog2Utilities.getString("global.string.configuration"), new Point(1, 0), 1),
-				new FrameLayoutManager.Frame(Dialog2Utilities.getString("global.string.information"), new Point(0, 1), 2)));
+		final FrameLayoutManager.Frame operation =
+				new FrameLayoutManager.Frame(Dialog2Utilities.getString("global.string.operation"), new Point(0, 0), 0);
+		final FrameLayoutManager.Frame configuration =
+				new FrameLayoutManager.Frame(Dialog2Utilities.getString("global.string.configuration"), new Point(1, 0), 1);
+		final RecordContainer rc = new RecordContainer(withDeviceAccessPoint
+				? new FrameLayoutManager(operation, configuration,
+				new FrameLayoutManager.Frame(Dialog2Utilities.getString("global.string.information"), new Point(0, 1), 2))
+				: new FrameLayoutManager(operation, configuration));
 		rc.setInstance(new Oid(0));
 		rc.setTableName("hmPNIOGroup");
-		rc.setAttributeName(Dialog2Utilities.createElementWithoutLabel("hmPNIOAdminStatus"),
-							Dialog2Utilities.createElement("hmPNIONameOfStation"),
-							Dialog2Utilities.createElement("hmPNIODeviceAccessPoint"));
+		if (withDeviceAccessPoint) {
+			rc.setAttributeName(Dialog2Utilities.createElementWithoutLabel("hmPNIOAdminStatus"),
+								Dialog2Utilities.createElement("hmPNIONameOfStation"),
+								Dialog2Utilities.createElement("hmPNIODeviceAccessPoint"));
+		} else {
+			rc.setAttributeName(Dialog2Utilities.createElementWithoutLabel("hmPNIOAdminStatus"),
+								Dialog2Utilities.createElement("hmPNIONameOfStation"));
+		}
 		rc.setEditor(0, Dialog2Utilities.createOperationRadioButtonEditor());
-		// the device access points as the device description (GSDML) names them
-		rc.setEditor(2, new ComboBoxEditor<Integer>(new MibEnum(new MibEnum.Entry[]{new MibEnum.Entry(1, ProfinetConstants.DAP_1),
-																					 new MibEnum.Entry(2, ProfinetConstants.DAP_2)})));
+		if (withDeviceAccessPoint) {
+			rc.setEditor(2, createDeviceAccessPointEditor(deviceAccessPoints));
+		}
 		dp.applyModel(rc);
 		return dp;
+	}
+
+	// the device access points as the device description (GSDML) names them
+	private static ComboBoxEditor<Integer> createDeviceAccessPointEditor(final int[] deviceAccessPoints) {
+		final MibEnum.Entry[] entries = new MibEnum.Entry[deviceAccessPoints.length];
+		for (int i = 0; i < entries.length; i++) {
+			switch (deviceAccessPoints[i]) {
+				case PROFINET_DAP_1:
+					entries[i] = new MibEnum.Entry(PROFINET_DAP_1, ProfinetConstants.DAP_1);
+					break;
+				case PROFINET_DAP_2:
+					entries[i] = new MibEnum.Entry(PROFINET_DAP_2, ProfinetConstants.DAP_2);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown device access point: " + deviceAccessPoints[i]);
+			}
+		}
+		return new ComboBoxEditor<Integer>(new MibEnum(entries));
 	}
 
 	/**
